The photo step does not cope when a compression fails or the member changes their mind. If a picture cannot be compressed, the progress view stays up and the error escapes instead of being treated as a failed pick. If a second photo is picked while the first is still being compressed, both report back, and the slower one wins even when it is the older. An uploaded photo's address also outlives the start of a new upload, so a failed replacement leaves the old one standing. The latest photo should be the only one that counts, and a failed compression should reach the screen as an empty path.

Today compressImage shows the progress view, launches a coroutine on Dispatchers.IO under compressImageJob, and calls imageCompression.compressImage inside it. Only when that call returns normally does the code switch to the main dispatcher, hide the progress view and hand the path to compressImageDone. Nothing catches an exception from the compression, so a throw skips both view calls. The exception goes uncaught out of the launch, which on Android normally ends the app, and where some handler swallows it the progress view simply never goes away.

The second problem is that launches are independent. Say the member picks a large photo A and then a small photo B before A is finished. Under the present lines, the progress view is shown twice, B finishes first and reports its path, then A finishes and reports its own. The view's last word is A, although B is what the member wants. The progress view is also hidden when B is done while A is still working. The same parent job covers both, but it is only cancelled as a whole, so nothing separates a replaced compression from the current one.

The comment above compressImage already settles how to report a failure: a null image gives an empty path, which the view treats as a failure. I reuse that for a picture that cannot be compressed, so the view contract needs no new method and the fragment, which already passes its picked image to compressImage, needs no change. A dedicated error callback would say more, but it would force a change in the contract and in the view for an outcome that already has a meaning there.

For overlapping picks I keep the Job of the running compression in currentCompression and cancel it when a new image arrives. Cancelling compressImageJob itself is no option, because a cancelled parent refuses every later child. With the new lines, A is cancelled when B is picked, the progress view that A put up stays for B, and only B's path reaches compressImageDone. There is one show and one hide, which matters if the view counts them.

I start the coroutine on Dispatchers.Main and move only the compression to Dispatchers.IO. That way currentCompression is cleared and the view is called on the main thread, where a new pick presumably arrives too, so neither can interleave with the other. Cancellation may not interrupt the compression itself if it is blocking work. A then runs to its end in the background, but withContext throws on return and its path is dropped.

The catch needs some care. CancellationException is an Exception, so a plain catch would turn a cancellation inside the compression into an empty path; I rethrow it first. Errors such as running out of memory are not caught and still surface as before. A null image keeps its behaviour: it reports an empty path at once and leaves a running compression alone, since backing out of the picker is not a new choice.

The upload has a milder form of the same fault. imageFileUrl is only written on success, so after photo A is uploaded and the upload of B fails, it still holds A's address. Clearing it when upload begins leaves it empty in that case, and I adjust its doc comment to say so. Two uploads that overlap can still answer out of order; I leave that alone, as the request helper probably keeps the screen busy meanwhile, which remains to be checked.

Tests should pin down four things with a fake view and a controllable main dispatcher. A throwing compression gives one hide and an empty path, and a following pick still works. Two overlapping picks give one show, one hide and only the second path. A null image during a compression does not stop it. A failed second upload leaves imageFileUrl empty.

@@ -10,6 +10,7 @@
 import com.jaldatra.fitbutler.network.postMemberRequest
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,35 +25,59 @@
 class UploadAvatarPresenter @Inject constructor(val view: UploadAvatarContract.View, val context: Context) :
     UploadAvatarContract.Presenter {
 
-    /** Where the uploaded photo is served; empty until an upload succeeds. */
+    /** Where the uploaded photo is served; empty until an upload succeeds, and again once a new one starts. */
     var imageFileUrl: String = ""
         private set
 
     // Parent job of all compressions, cancelled when the screen goes away.
     private val compressImageJob: CompletableJob = Job()
 
+    // The compression of the latest pick, null once it has reported. Used on the main thread only.
+    private var currentCompression: Job? = null
+
     // A null image (a cancelled pick) reports an empty path, which the view treats as a failure.
+    // A picture that cannot be compressed reports the same. A new pick replaces a compression that
+    // is still running, whose result is then dropped.
     override fun compressImage(image: Image?) {
         if (image == null) {
             view.compressImageDone("")
             return
         }
-        view.showProgressView()
+        val previous = currentCompression
+        if (previous != null && previous.isActive) {
+            // Its progress view stays up for the new compression.
+            previous.cancel()
+        } else {
+            view.showProgressView()
+        }
         val imageCompression = ImageCompression(context)
-        CoroutineScope(Dispatchers.IO + compressImageJob).launch {
-            val outputPath = imageCompression.compressImage(image.path, image.uri)
-            withContext(Dispatchers.Main) {
-                view.hideProgressView()
-                view.compressImageDone(outputPath)
+        currentCompression = CoroutineScope(Dispatchers.Main + compressImageJob).launch {
+            val outputPath = compressOrEmpty(imageCompression, image)
+            currentCompression = null
+            view.hideProgressView()
+            view.compressImageDone(outputPath)
+        }
+    }
+
+    // The path of the compressed picture, or an empty path when the compression fails.
+    private suspend fun compressOrEmpty(imageCompression: ImageCompression, image: Image) =
+        withContext(Dispatchers.IO) {
+            try {
+                imageCompression.compressImage(image.path, image.uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ""
             }
         }
-    }
 
     fun cancelCompressImageJob() {
         compressImageJob.cancel()
     }
 
     override fun upload(imagePath: String) {
+        // The address of an earlier photo must not stand in for this one if the upload fails.
+        imageFileUrl = ""
         postMemberRequest(view, "purchase", "uploadPhoto", mapOf("files" to File(imagePath)),
             object : TypeToken<APIResult<UploadFileModel>>() {}) {
             imageFileUrl = it.url
